Finnish users of the mail view get only half of each error in their own language. The headline text is Finnish, but the explanation of the cause and the advice on what to do are still English for every error that has them. The not-signed-in and missing-recipient errors have no cause or advice at all. We want a Finnish cause and a Finnish recommended action for every mail error in this bundle, those two included, so that a Finnish reader can understand and act on a failure unaided. Headline texts, message numbers and severities must stay as they are.

The bundle describes an error with a base key and a few suffixed keys. The base row is the headline, .CAUSE says why the error happens, .ACTION says what to do, .MSGID is the number and .TYPE the severity. The base rows are properly Finnish. The .CAUSE and .ACTION rows in all nine numbered groups are plain English, from ATTACHMENT_FAILED through NO_MESSAGE_HANDLER_BEAN_FOUND, so a Finnish locale yields a mixture.

One example shows the effect. Today a lookup of "ATTACHMENT_FAILED" gives the Finnish "Liitteen luonti epäonnistui. Syy: {0}.", while "ATTACHMENT_FAILED.CAUSE" gives "Either the file size was too large or the selected file was not readable. Check the server settings." With the new rows the second lookup gives "Tiedosto on liian suuri, tai valittua tiedostoa ei voi lukea. Tarkista palvelimen asetukset." The first lookup gives what it gives now.

The second gap is in the two errors a normal user is most likely to run into. UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have a base row and nothing else. The comment over their constants says so: asking for a suffix key finds nothing here and, unless a parent bundle holds it, throws MissingResourceException. If I only translated what exists, these two would still leave the reader without advice.

I therefore do both, because they serve one outcome: every error in the table has a Finnish cause and a Finnish action. For the unauthorized case the cause says that the user is not signed in or that the session has expired, and the action is to sign in and try again, then turn to the administrator. For the recipient case the cause says no recipient has been given, and the action names the same three fields as the headline does, Vastaanottaja, Kopio and Piilokopio, so that the two texts agree.

I do not give those two errors a .MSGID or a .TYPE. A message number is an identifier that support staff and documentation probably rely on across all languages, and choosing one inside a single translation would be wrong. Severity is the same kind of decision. A lookup of "UNAUTHORIZED_EXCEPTION.MSGID" therefore behaves as it does now, and the comment above the constants has to say exactly which suffixes exist and which do not.

Another way would be to delete the English rows here and let the lookup fall back to a parent bundle. That would not help, since a parent would probably supply English again, and it would make this table depend on something else for rows it holds itself. Translating in place keeps every existing key and changes only its value.

I could also put the cause and action into the headline text. I reject that because the headline is what callers probably show in a short message, and some headlines already take an argument through {0}. Making them longer would alter every place that displays them. Separate rows keep the choice with the caller, which is how the numbered groups already work.

The translations follow the meaning of the English closely. FAILED_TO_SEND_MESSAGE and FAILED_TO_GET_ATTACHMENTS differ today only in tense and a hyphen, "was expired" against "is expired", and describe the same condition, so they get the same Finnish sentence. The advice to contact the administrator appears with both "administrator" and "Administrator" in English; in Finnish it becomes one wording, "Ota yhteys järjestelmänvalvojaan.", wherever it stands alone.

Terms should match the headlines beside them. The headline for the missing compose object speaks of "Viestin luontiobjektia", so its cause and action use "luontitilassa" and "luontinäkymässä". The backing bean headline says "Tausta-beania", so its explanation keeps "Tausta-bean". For EXTAPP_NOT_DEFINED the headline names "Ulkoisen sovelluksen tunnusta", and the cause names the parameter with the same words in parentheses. A reader who sees the headline and the cause together should not have to wonder whether two things are meant.

MessageFormat is the trap in texts of this kind, because a single apostrophe starts a quoted section and braces mark arguments. The English cause and action rows contain neither, and I keep the Finnish ones free of both as well. Whether a caller takes the string raw or runs it through the formatter, it comes out the same. The {0} in the headlines is untouched, so the arguments passed today still land where they did.

On layout, several of the Finnish texts run to two or three sentences, and a single row would be very wide. I put the key on one line and the text below it, joining sentences with +. These are constant expressions, so the value is one ordinary string. What needs care is the space at the end of each joined part; without it two sentences would run together.

The two errors that gain rows also need constants, because this class names its keys for callers. Following the visible pattern, the dot becomes an underscore: UNAUTHORIZED_EXCEPTION_CAUSE holds "UNAUTHORIZED_EXCEPTION.CAUSE", and likewise for the action and for the recipient error. No existing constant changes its name or value, so compiled and source callers carry on. A caller that lists the keys sees four more, and one that treats a missing cause as normal for these two errors now gets text instead.

Three comments go stale if left alone. The opening one says most base keys have all four suffixes, whereas every base key for an error now has a cause and an action and only most have a number and severity. The one above the two unnumbered errors says they have only a base row. The one that speaks of the four suffix rows of each group does not fit groups with two. I correct all three and state in the opening comment that numbers and severities are codes, so a later translator leaves them alone.

A test should load this bundle and check that each of the eleven error keys has a non-empty .CAUSE and .ACTION, and that the constants for the two newly covered errors resolve. It should pin that "ATTACHMENT_FAILED.MSGID" is still "WCS-09251" and that "EXTAPP_NOT_DEFINED.TYPE" is still "ERROR". One full multi-sentence text, such as the attachment action, is worth comparing exactly to catch a lost space between joined parts. The wording itself deserves a read by a native speaker, which no test replaces.

@@ -1,7 +1,10 @@
 /*
  * Supplies Finnish message texts for the mail view's errors as a list resource bundle, with the
- * static key constants below naming each entry. The base key holds the user-facing text, and most
- * base keys also have .MSGID, .CAUSE, .ACTION and .TYPE rows that describe the same error. Callers
+ * static key constants below naming each entry. The base key holds the user-facing text, and its
+ * .CAUSE and .ACTION rows explain in Finnish why the error arises and what to do about it.
+ *
+ * Most base keys also have .MSGID and .TYPE rows. Those hold the message number and the severity,
+ * which are codes rather than prose and must stay as they are when texts are translated. Callers
  * pass a constant's value to the bundle's lookup, which ListResourceBundle answers from a map it
  * builds from getContents on first use.
  */
@@ -41,51 +44,83 @@
             {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 
             {"UNAUTHORIZED_EXCEPTION", "Käyttäjällä ei ole yhteyttä. Sisäänkirjausta ei ole suoritettu, tai istunto on menetetty."},
+            {"UNAUTHORIZED_EXCEPTION.CAUSE",
+                "Käyttäjä ei ole kirjautunut sisään, tai istunto on vanhentunut."},
+            {"UNAUTHORIZED_EXCEPTION.ACTION",
+                "Kirjaudu sisään ja yritä uudelleen. "
+                + "Jos ongelma ei poistu, ota yhteys järjestelmänvalvojaan."},
             {"MESSAGE_RECIPIENT_EXCEPTION", "Viestin Vastaanottaja-, Kopio- tai Piilokopio-kentissä on oltava vastaanottajia."},
+            {"MESSAGE_RECIPIENT_EXCEPTION.CAUSE",
+                "Viestille ei ole annettu yhtään vastaanottajaa."},
+            {"MESSAGE_RECIPIENT_EXCEPTION.ACTION",
+                "Lisää vähintään yksi vastaanottaja Vastaanottaja-, Kopio- tai Piilokopio-kenttään "
+                + "ja yritä uudelleen."},
             {"ATTACHMENT_FAILED", "Liitteen luonti epäonnistui. Syy: {0}."},
             {"ATTACHMENT_FAILED.MSGID", "WCS-09251"},
-            {"ATTACHMENT_FAILED.CAUSE", "Either the file size was too large or the selected file was not readable. Check the server settings."},
-            {"ATTACHMENT_FAILED.ACTION", "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator."},
+            {"ATTACHMENT_FAILED.CAUSE",
+                "Tiedosto on liian suuri, tai valittua tiedostoa ei voi lukea. "
+                + "Tarkista palvelimen asetukset."},
+            {"ATTACHMENT_FAILED.ACTION",
+                "Varmista, että tiedosto on käytettävissä ja luettavissa. "
+                + "Varmista myös, ettei tiedosto ole liian suuri. "
+                + "Jos ongelma ei poistu, ota yhteys järjestelmänvalvojaan."},
             {"ATTACHMENT_FAILED.TYPE", "WARNING"},
             {"FAILED_TO_REMOVE_ATTACHMENT", "Liitteen poisto epäonnistui. Syy: {0}."},
             {"FAILED_TO_REMOVE_ATTACHMENT.MSGID", "WCS-09252"},
-            {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "Either this attachment did not exist or it failed to read the message. See the error log for more details."},
-            {"FAILED_TO_REMOVE_ATTACHMENT.ACTION", "Contact your system administrator."},
+            {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE",
+                "Liitettä ei ole, tai viestin luku epäonnistui. "
+                + "Lisätietoja on virhelokissa."},
+            {"FAILED_TO_REMOVE_ATTACHMENT.ACTION",
+                "Ota yhteys järjestelmänvalvojaan."},
             {"FAILED_TO_REMOVE_ATTACHMENT.TYPE", "WARNING"},
             {"FAILED_TO_SEND_MESSAGE", "Viestin lähetys epäonnistui. Syy: {0}."},
             {"FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09253"},
-            {"FAILED_TO_SEND_MESSAGE.CAUSE", "Either the mail session was expired or the user was not logged in."},
-            {"FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system Administrator."},
+            {"FAILED_TO_SEND_MESSAGE.CAUSE",
+                "Sähköpostin istunto on vanhentunut, tai käyttäjä ei ole kirjautunut sisään."},
+            {"FAILED_TO_SEND_MESSAGE.ACTION",
+                "Ota yhteys järjestelmänvalvojaan."},
             {"FAILED_TO_SEND_MESSAGE.TYPE", "WARNING"},
             {"FAILED_TO_GET_ATTACHMENTS", "Liitteen luku epäonnistui. Syy: {0}."},
             {"FAILED_TO_GET_ATTACHMENTS.MSGID", "WCS-09254"},
-            {"FAILED_TO_GET_ATTACHMENTS.CAUSE", "Either the mail session is expired or the user is not logged-in."},
-            {"FAILED_TO_GET_ATTACHMENTS.ACTION", "Contact your system Administrator."},
+            {"FAILED_TO_GET_ATTACHMENTS.CAUSE",
+                "Sähköpostin istunto on vanhentunut, tai käyttäjä ei ole kirjautunut sisään."},
+            {"FAILED_TO_GET_ATTACHMENTS.ACTION",
+                "Ota yhteys järjestelmänvalvojaan."},
             {"FAILED_TO_GET_ATTACHMENTS.TYPE", "WARNING"},
             {"EXTAPP_NOT_DEFINED", "Ulkoisen sovelluksen tunnusta ei ole määritetty."},
             {"EXTAPP_NOT_DEFINED.MSGID", "WCS-09255"},
-            {"EXTAPP_NOT_DEFINED.CAUSE", "The required configuration parameter External Application ID was not found."},
-            {"EXTAPP_NOT_DEFINED.ACTION", "Contact your system Administrator."},
+            {"EXTAPP_NOT_DEFINED.CAUSE",
+                "Pakollista määritysparametria (ulkoisen sovelluksen tunnus) ei löydy."},
+            {"EXTAPP_NOT_DEFINED.ACTION",
+                "Ota yhteys järjestelmänvalvojaan."},
             {"EXTAPP_NOT_DEFINED.TYPE", "ERROR"},
             {"MESSAGE_DELETED", "Viesti on poistettu."},
             {"MESSAGE_DELETED.MSGID", "WCS-09256"},
-            {"MESSAGE_DELETED.CAUSE", "This message had been deleted."},
-            {"MESSAGE_DELETED.ACTION", "Only non-deleted mails can be viewed."},
+            {"MESSAGE_DELETED.CAUSE",
+                "Tämä viesti on poistettu."},
+            {"MESSAGE_DELETED.ACTION",
+                "Vain viestejä, joita ei ole poistettu, voi tarkastella."},
             {"MESSAGE_DELETED.TYPE", "WARNING"},
             {"NO_COMPOSE_MESSAGE_FOUND", "Viestin luontiobjektia ei löydy."},
             {"NO_COMPOSE_MESSAGE_FOUND.MSGID", "WCS-09257"},
-            {"NO_COMPOSE_MESSAGE_FOUND.CAUSE", "User may not be in the compose mode or the state is lost."},
-            {"NO_COMPOSE_MESSAGE_FOUND.ACTION", "Ensure the user is in compose message view."},
+            {"NO_COMPOSE_MESSAGE_FOUND.CAUSE",
+                "Käyttäjä ei ehkä ole viestin luontitilassa, tai tila on menetetty."},
+            {"NO_COMPOSE_MESSAGE_FOUND.ACTION",
+                "Varmista, että käyttäjä on viestin luontinäkymässä."},
             {"NO_COMPOSE_MESSAGE_FOUND.TYPE", "WARNING"},
             {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND", "Liitetaulukon komponenttia ei löydy."},
             {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.MSGID", "WCS-09258"},
-            {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "Unable to find the table component in the current view."},
-            {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Ensure the table component id name is not changed."},
+            {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE",
+                "Taulukon komponenttia ei löydy nykyisestä näkymästä."},
+            {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION",
+                "Varmista, ettei taulukon komponentin tunnusta ole muutettu."},
             {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE", "WARNING"},
             {"NO_MESSAGE_HANDLER_BEAN_FOUND", "Tausta-beania ei löydy nimellä {0}."},
             {"NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID", "WCS-09259"},
-            {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "Either the backing bean is removed or the name is changed."},
-            {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Ensure the backing bean names are intact."},
+            {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE",
+                "Tausta-bean on poistettu, tai sen nimi on muutettu."},
+            {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION",
+                "Varmista, että tausta-beanien nimet ovat ennallaan."},
             {"NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE", "WARNING"}
     };
 	
@@ -96,13 +131,17 @@
 						public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
 							"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 						/**
-						 * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have only a base
-						 * row, so asking for their .MSGID or other suffix keys finds nothing here
-						 * and, without a parent bundle holding them, throws
-						 * MissingResourceException.
+						 * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have a base row
+						 * with .CAUSE and .ACTION rows, but no message number or severity, so
+						 * asking for their .MSGID or .TYPE keys finds nothing here and, without a
+						 * parent bundle holding them, throws MissingResourceException.
 						 */
 						public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
+						public static final String UNAUTHORIZED_EXCEPTION_CAUSE = "UNAUTHORIZED_EXCEPTION.CAUSE";
+						public static final String UNAUTHORIZED_EXCEPTION_ACTION = "UNAUTHORIZED_EXCEPTION.ACTION";
 						public static final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+						public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+						public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
 						/**
 						 * Constant names replace the key's dot with an underscore, so
 						 * ATTACHMENT_FAILED_MSGID holds "ATTACHMENT_FAILED.MSGID"; the string must
@@ -115,9 +154,10 @@
 						public static final String ATTACHMENT_FAILED_ACTION = "ATTACHMENT_FAILED.ACTION";
 						public static final String ATTACHMENT_FAILED_TYPE = "ATTACHMENT_FAILED.TYPE";
 						/**
-						 * The four suffix rows of each group share its base key as prefix; adding
-						 * a group means adding both the five table rows and five matching
-						 * constants.
+						 * The suffix rows of each group share its base key as prefix, and every
+						 * row has a matching constant; a group that carries a message number and
+						 * a severity takes five table rows and five constants. The .CAUSE and
+						 * .ACTION texts of a new group are written in Finnish like the rest.
 						 */
 						public static final String FAILED_TO_REMOVE_ATTACHMENT = "FAILED_TO_REMOVE_ATTACHMENT";
 						public static final String FAILED_TO_REMOVE_ATTACHMENT_MSGID = "FAILED_TO_REMOVE_ATTACHMENT.MSGID";
